Give users a way to ask again for a charging receipt that never arrived. Once the wait for a receipt has timed out, the view is frozen: every later session snapshot is thrown away, even one saying the session has settled. A completed session whose receipt could not be fetched offers no second try either. The host screen should be able to request a fresh check in both cases and see whether it is running or came back empty. An unsettled session must keep its timed-out view, and closing or replacing the session must abandon the check.

The timed-out state is a dead end today. The first thing applySnapshot does is return when receiptPendingTimedOut is true, and its comment says why: a late poll must not revive or change the timed-out view. That is sensible for polls nobody asked for, but it leaves no path for a check the user did ask for. If the backend settles the session a minute after the cap, the screen still says the receipt is pending.

The completed case has a quieter version of the same gap. fetchReceipt tries up to RECEIPT_TRIES times and only replaces the receipt in the state when an attempt succeeds. If none does, the function ends and nothing records that the server's receipt never came. There is no public entry that starts another round, so whatever the state held before is all the user gets.

I want one public function, checkReceipt, that covers both. It acts when the phase is ENDED with receiptPendingTimedOut set, or when the phase is COMPLETED and no server receipt has been loaded. In any other state it does nothing, and a second call while a check is active also does nothing, so an impatient double tap cannot stack requests.

The obvious shortcut is to relax the guard in applySnapshot so that settled snapshots always pass. I don't want that, because the guard deliberately makes the timed-out view stable against background work, and weakening it changes behaviour nobody requested. Keeping the guard and lifting the flag only from the user's check leaves the rule intact for everything else. The comment above the guard needs to mention that one exception, or it becomes misleading.

The order inside the overdue path matters. I read the session first and look at the phase it maps to, and only for COMPLETED or FAILED do I clear receiptPendingTimedOut and pass the snapshot to applySnapshot. Clearing the flag before knowing the answer would turn the view back into a plain waiting state, with no cap running to end it. A failed lookup or an unsettled state therefore returns early and leaves the timed-out view untouched.

Take a session "s-1" that is ENDED and timed out, while the server now reports "completed". Under the present lines any snapshot carrying that state meets the guard and returns, so the phase stays ENDED and the flag stays true. With the new function the same snapshot is recognised as settled, the flag goes to false, and applySnapshot runs past the guard and handles it like any other completed snapshot. If the server still reports "ended", settleOverdue returns before touching the state, and the check finishes as NOT_READY.

The host needs to show progress, so I expose a small receiptCheck flow with IDLE, CHECKING and NOT_READY. A plain boolean would cover the spinner but not the answer "still nothing", and without that a tap that finds no receipt looks like a tap that was ignored. I keep this beside the main UI state rather than inside it, since it describes one request and not the session. A FAILED result counts as an answer, so it goes back to IDLE; the failure itself is already in the main state.

To tell a fetched receipt from a missing one I need an explicit marker. The receipt field alone is not a safe signal, since a completed session can carry a receipt assembled from live figures. So receiptLoaded becomes true exactly where a successful outcome is written to the state. That spot also sets the flow to IDLE, because an automatic fetch may succeed just after a manual one gave up, and NOT_READY next to a real receipt would be wrong. An automatic and a manual fetch can overlap briefly; they ask for the same receipt, so the cost is a duplicate request.

The check must not outlive its session. A successful fetch writes the receipt into whatever state is current, so a check left running while another session opens could put the wrong receipt on screen. openSession, start and exit each already clear per-session leftovers such as stoppingSeenAt, and a single resetReceiptCheck call joins them there. It cancels the job, forgets receiptLoaded and returns the flow to IDLE. In exit it runs before the state becomes null, in line with the other cancellations.

Cancellation has one trap. If the repository turns a cancelled call into a failed Result, which is possible and still has to be checked, the coroutine would carry on after resetReceiptCheck and report NOT_READY for a session that is gone. Testing isActive before writing the final value closes that, whichever way the repository behaves. The launch block is already a coroutine scope, so this needs nothing new.

One thing to verify is the saved session. Expiry probably clears the store already, and applying a completed snapshot probably marks it as ended afterwards. I expect marking an empty store to be harmless, but it deserves a look, because a half-written entry could surface at the next launch. On the caller side, the main screen starts, opens and exits sessions through functions whose signatures stay as they are, and fetchReceipt, which the restore code also calls, keeps its signature and return type. Putting a button on the screen is separate work.

Tests should pin the overdue session that settles as completed, the one that settles as failed, and the one still reported as "ended", asserting in the last case that receiptPendingTimedOut stays true and receiptCheck reads NOT_READY. A completed session whose first round found nothing should gain its receipt from a later check and then ignore further calls. A check interrupted by exit should leave the state null and the flow at IDLE. Finally, a snapshot that arrives through reconcile after the timeout should still be dropped, since that protection is the part I most want to keep.

@@ -107,6 +107,18 @@
     private var stopJob: Job? = null
     private var startTimeoutJob: Job? = null
     private var endedCapJob: Job? = null
+    private var receiptCheckJob: Job? = null
+
+    /** Progress of a check requested with [checkReceipt]. `NOT_READY` means the last check found
+     * no receipt; it stays until the next check, a fetched receipt, or a change of session. */
+    enum class ReceiptCheck { IDLE, CHECKING, NOT_READY }
+
+    private val _receiptCheck = MutableStateFlow(ReceiptCheck.IDLE)
+    val receiptCheck: StateFlow<ReceiptCheck> = _receiptCheck.asStateFlow()
+
+    /** True once the server's receipt has been fetched for the session shown. The receipt in the
+     * state is no proof of that, since it may be built from the live figures. */
+    private var receiptLoaded = false
 
     /** When this client first observed `stopping`; anchors the wall-clock grace that guards
      * against a `stopping` that never settles. */
@@ -197,6 +209,7 @@
             // Fresh tab session — drop anything from a prior one.
             cancelStartTimeout(); startJob?.cancel(); streamJob?.cancel(); stopJob?.cancel()
             endedCapJob?.cancel(); stoppingSeenAt = null
+            resetReceiptCheck()
             // If the server start time is missing or unparseable, the timer starts from the moment
             // of opening.
             val startedAt = parseEpochMillis(dto.startedAt) ?: now()
@@ -229,6 +242,7 @@
         )
         stoppingSeenAt = null
         armStartTimeout()
+        resetReceiptCheck()
         // Each call generates a new key, so retry() sends a different one.
         val key = UUID.randomUUID().toString()
         startJob?.cancel()
@@ -277,12 +291,34 @@
         streamJob?.cancel(); streamJob = null
         stopJob?.cancel(); stopJob = null
         endedCapJob?.cancel(); endedCapJob = null
+        resetReceiptCheck()
         stoppingSeenAt = null
         store.clear()
         _state.value = null
     }
 
     fun dismissOpenFailed() { _openFailed.value = false }
+
+    /** Ask the server again for a receipt that has not arrived: either the awaiting-receipt state
+     * timed out, or the session completed but its receipt could not be fetched. Ignored in any
+     * other state and while a check is already running. Progress is reported by [receiptCheck]. */
+    fun checkReceipt() {
+        val s = _state.value ?: return
+        val corrId = s.correlationId ?: return
+        val overdue = s.phase == ChargingPhase.ENDED && s.receiptPendingTimedOut
+        val unfetched = s.phase == ChargingPhase.COMPLETED && !receiptLoaded
+        if (!overdue && !unfetched) return
+        if (receiptCheckJob?.isActive == true) return
+        _receiptCheck.value = ReceiptCheck.CHECKING
+        receiptCheckJob = viewModelScope.launch {
+            if (overdue) settleOverdue(corrId) else fetchReceipt(corrId)
+            // A cancelled check belongs to a session that is gone, so it must not report.
+            if (!isActive) return@launch
+            // A failed session is an answer too; no receipt will follow it.
+            val answered = receiptLoaded || _state.value?.phase == ChargingPhase.FAILED
+            _receiptCheck.value = if (answered) ReceiptCheck.IDLE else ReceiptCheck.NOT_READY
+        }
+    }
 
     /** True while a charging flow is open (even before its first snapshot lands) and not terminal. */
     val hasLiveSession: Boolean
@@ -379,9 +415,28 @@
         applySnapshot(correlationId, dto)
     }
 
+    /** Re-read a session whose receipt wait timed out. Only if the server has settled it meanwhile
+     * is the timeout lifted and the snapshot applied; otherwise the timed-out view stays. */
+    private suspend fun settleOverdue(correlationId: String) {
+        val dto = repo.session(correlationId).getOrNull() ?: return
+        val phase = phaseFor(dto.state)
+        if (phase != ChargingPhase.COMPLETED && phase != ChargingPhase.FAILED) return
+        // applySnapshot drops every snapshot while the flag is set, so it is lifted first.
+        _state.update { s -> s?.copy(receiptPendingTimedOut = false) }
+        applySnapshot(correlationId, dto)
+    }
+
+    /** Abandon any running receipt check and forget its result, because the session changes. */
+    private fun resetReceiptCheck() {
+        receiptCheckJob?.cancel(); receiptCheckJob = null
+        receiptLoaded = false
+        _receiptCheck.value = ReceiptCheck.IDLE
+    }
+
     private suspend fun applySnapshot(correlationId: String, dto: SessionDto) {
         // Once the receipt-pending cap has expired, snapshots are dropped, so a late poll cannot
-        // revive or change the timed-out view.
+        // revive or change the timed-out view. Only a check requested by the user lifts the flag,
+        // see [settleOverdue].
         if (_state.value?.receiptPendingTimedOut == true) return
         // Absorb funding and refunds from every snapshot; a null funding with a blank stop
         // reason is a no-op.
@@ -501,6 +556,9 @@
             when (val outcome = toReceiptOrRetry(repo.receipt(correlationId))) {
                 is ReceiptOutcome.Ok -> {
                     _state.update { s -> s?.copy(receipt = outcome.receipt) }
+                    receiptLoaded = true
+                    // Clears a NOT_READY left by a check that gave up before this fetch succeeded.
+                    _receiptCheck.value = ReceiptCheck.IDLE
                     return
                 }
                 // There is no pause after the last attempt.
